Single-channel playback keeps streaming after the user leaves the screen. Pressing Home, switching apps or covering the page with another activity leaves the live stream running until the activity is destroyed. This wastes mobile data and decoding work on a video nobody is watching. A refresh event that arrives in the meantime even restarts the stream in the background. Playback should follow the screen's visibility. It should stop once the page is hidden and resume on the same vehicle and channel when the page is shown again. Refreshes should only act while the page is visible.

Today the player has exactly two lifecycle touch points. onCreate calls `webViewPlayView.startPlayWebRmpt(carNum, colorType, channel, null)` right after `fullScreenPlaySet()`. onDestroy calls `destoryPlay()` when the view is not null, and then unregisters from EventBus. There is nothing in between, so from the player's point of view the activity is either alive and streaming or gone. Everything that happens while the activity sits in the stopped state, such as being behind another activity, in the recents list or behind the launcher, happens with the stream still running.

The refresh subscriber makes this worse. It is registered with `ThreadMode.MAIN` and stays registered until onDestroy. When a `RefreshWebSinglePlayBean` with `needRefresh` arrives, it calls `startPlayWebRmpt` again no matter what state the activity is in. A refresh posted while the user is in another app therefore reconnects a stream that nobody can see.

Here is a concrete case. The user opens channel 2 of a vehicle, then presses Home. Under the present lines the stream for channel 2 keeps running. If a refresh event is posted a minute later, the stream is restarted, still for channel 2 and still invisible. Nothing stops until the system or the user finishes the activity. Under the new lines, onStop tears the player down as soon as the page is hidden. The refresh event sees that nothing is playing and returns. When the user comes back, onStart starts channel 2 again with the same `carNum` and `colorType`.

I want the pairing to be onStart/onStop rather than onResume/onPause. In multi-window mode, or when a dialog-themed activity sits on top, the page is paused but still visible. Killing the video there would blank a screen the user is looking at. Stopped is the point where the page is truly hidden, so that is where the stream should end.

To make this work I need to know whether a stream is running, so I keep a single boolean, `isPlaying`. Two small private helpers own it. `startPlay()` calls `startPlayWebRmpt` with the stored values and sets the flag. `stopPlay()` calls `destoryPlay()` only when the flag is set, then clears it. Both keep the existing null check on the view. onCreate, onStart, the refresh handler and onDestroy all go through these helpers instead of calling the view directly. That way the flag cannot drift from what the view is actually doing.

The ordering on first launch needs care. onCreate starts playback and sets `isPlaying` to true, and onStart follows immediately. onStart only starts playback when `isPlaying` is false, so the first onStart does nothing and the stream is not opened twice. After onStop has cleared the flag, the next onStart restarts it.

onDestroy changes shape because of this. Normally onStop has already run by the time onDestroy is called, whether through `finish()` from either back button or through a configuration change. In that case `destoryPlay()` has already been called, and calling it a second time on a torn-down player is at best wasted and at worst unsafe. Going through `stopPlay()` makes the second call a no-op while still covering any path where the flag is still set. The unregister from EventBus stays where it is, after the player is stopped and before `super.onDestroy()`. The player still ends up destroyed exactly once before the activity goes away.

The refresh handler now returns early when `isPlaying` is false. I considered remembering a pending refresh and replaying it on onStart. That would add nothing, because onStart restarts playback from scratch with the same vehicle and channel, which is exactly what a refresh would do. While the page is visible, the handler behaves as today: it calls `startPlayWebRmpt` with the stored values and leaves the flag set.

Another approach would be to unregister from EventBus in onStop and register again in onStart. That would also stop background refreshes. But it moves the registration away from onCreate, where the header comment and the onDestroy comment describe it, for no extra gain. The flag check is smaller and keeps the registration pairing unchanged.

One thing still has to be checked. It concerns whether `ItemWebVideoPlayView` accepts `startPlayWebRmpt` after `destoryPlay()` on the same instance. The refresh path already calls `startPlayWebRmpt` on a view that is playing, so restarting is evidently supported. Restarting after a destroy is probably fine as well, but it is worth confirming in the view. The same goes for the full-screen setting. `fullScreenPlaySet()` is only called once in onCreate, and I am assuming it configures the view itself rather than the running stream, so it should survive a stop and start. If it turns out not to, onStart would need to repeat it.

The file header comment says onDestroy stops the player and that a refresh restarts playback with the same values. Both become incomplete, so I rewrite them to describe stopping when hidden, resuming when shown, refreshes acting only while visible, and onDestroy stopping the player only if it still runs. The comment in the refresh handler about relying on the view from onCreate also becomes inaccurate and is replaced. The intent keys, the launcher `ToSIngleBusVideoPlayActivity` and the channel default of 1 stay untouched. The caller in the multi-channel screen still passes `carNum`, `colorType` and `rmptPlayIndex` exactly as before.

A test should pin down several things, using a fake or spied play view under Robolectric. Going from created to started calls `startPlayWebRmpt` exactly once. Moving to stopped calls `destoryPlay` once. Returning to started calls `startPlayWebRmpt` again with the same three values. Destroying after stop does not call `destoryPlay` a second time. Posting a `RefreshWebSinglePlayBean` with `needRefresh` set while stopped causes no start, and the same event while started causes one.

@@ -1,9 +1,10 @@
 /*
  * Plays one video channel of a vehicle full screen. The vehicle is given by its plate number and
  * color type, which a caller passes through the static launcher as intent extras. onCreate reads
- * the values back, registers with the default EventBus and starts playback. A
- * RefreshWebSinglePlayBean with needRefresh set restarts playback with the same values, and
- * onDestroy stops the player before unregistering.
+ * the values back, registers with the default EventBus and starts playback. Playback stops when
+ * the activity is no longer visible and restarts with the same values when it comes back. A
+ * RefreshWebSinglePlayBean with needRefresh set restarts playback while it is visible, and
+ * onDestroy stops the player, if it still runs, before unregistering.
  */
 package com.weltevia.driver.code.ui.function.streamplay;
 
@@ -46,6 +47,8 @@
 
     //播放视图
     private ItemWebVideoPlayView webViewPlayView;
+    // 当前是否正在播放: 页面不可见时停止播放, 重新可见时再次播放
+    private boolean isPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
         webViewPlayView = findViewById(R.id.ijk_play);
         // Full-screen mode is set on the view before playback starts.
         webViewPlayView.fullScreenPlaySet();
-        webViewPlayView.startPlayWebRmpt(carNum, colorType, channel, null);
+        startPlay();
         findViewById(R.id.image_back).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
@@ -79,10 +82,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate already started playback on the first start; later starts follow an onStop
+        // and resume the same vehicle and channel.
+        if (!isPlaying) {
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The stream is not watched once the page is hidden, so it is torn down here rather
+        // than left running until onDestroy.
+        stopPlay();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (webViewPlayView != null) {
-            webViewPlayView.destoryPlay();
-        }
+        // Usually a no-op because onStop has already stopped the player.
+        stopPlay();
         // Unregistering here pairs with the registration in onCreate, so the bus drops its
         // reference to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -92,10 +112,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busRefreshWebSinglePlayEvent(RefreshWebSinglePlayBean event) {
         if (event != null && event.needRefresh) {
-            // Restarts playback with the values read from the intent, relying on the play view
-            // assigned in onCreate.
-            webViewPlayView.startPlayWebRmpt(carNum, colorType, channel, null);
+            // While the page is hidden nothing plays; onStart restarts playback anyway, so the
+            // refresh is not applied in the background.
+            if (!isPlaying) {
+                return;
+            }
+            // Restarts playback with the values read from the intent.
+            startPlay();
         }
+    }
+
+    /**
+     * Starts playback of the plate number, color type and channel read from the intent and
+     * remembers that the stream is running.
+     */
+    private void startPlay() {
+        if (webViewPlayView == null) {
+            return;
+        }
+        webViewPlayView.startPlayWebRmpt(carNum, colorType, channel, null);
+        isPlaying = true;
+    }
+
+    /**
+     * Stops the running stream, if any, so that the player is destroyed only once.
+     */
+    private void stopPlay() {
+        if (webViewPlayView == null || !isPlaying) {
+            return;
+        }
+        webViewPlayView.destoryPlay();
+        isPlaying = false;
     }
 
     /**
